In the Dropbox documents list, a row's context menu does not remember which row it was opened for. Rename, delete and the offline toggle are applied to whatever item the row holds when an entry is picked, so a list refresh behind an open menu can send a delete for a different file or folder. A pick must always act on the item whose menu button was tapped, as it stood when the menu opened. Folder and file rows should share one menu behaviour instead of two diverging ones. Menu entries, labels and event types stay the same.

The weakness is in when the menus read their item. Each holder keeps a mutable `item` holding whatever it was last bound to, and the menu listeners in both the folder and the file holder read that field inside the pick callback. Two user actions are involved, tapping the button and choosing an entry, and only the second decides the target. Anything that binds the holder again between them silently changes what the choice applies to.

That gap is real because the list is live. The header comment says `update` swaps in a new list, and holders are recycled between rows. A popup floats in its own window, so the user can sit on an open menu while a refresh lands underneath. For a plain row tap, reading the current item is right, since the tap is the decision. For a menu, the decision about which row was made one step earlier.

Take a file holder bound to an item named report.pdf. The user taps its menu button, a refresh binds the same holder to photo.jpg, and the user picks delete. The present listener evaluates `item` at that point, finds photo.jpg, and emits `DeleteClicked` with it. Once the item is captured at the button tap, the same sequence emits `DeleteClicked` with report.pdf, which is the row the user pointed at.

The offline entry shows a subtler form of the same fault. Suppose the file has `isAvailableOffline` true when the menu opens, so the label is `menu_remove_from_device`. If the row is bound to a fresh item with the flag false before the pick, `ToggleAvailableOffline` currently carries the item with false, contradicting the label on screen. With a captured item the event carries the one with true, so label and event agree.

The folder holder has an extra case. Its field is typed to allow the empty placeholder, though `configureEmpty` never stores one there, and the pick callback only emits for a `FileViewItem`. If a folder row becomes the placeholder while its menu is open, a rename pick reaches the right folder only because `configureEmpty` leaves the old item in the field. Capturing the folder beforehand means that pick still produces `RenameClicked` for the folder the user chose. A button tap that finds the placeholder opens no menu, since none of its entries could do anything.

The two holders also differ in ways that serve no purpose. The folder builds a fresh `PopupMenu` on each tap, while the file builds one in its initialiser and relabels it before every show. A single long-lived popup with one listener is an awkward place to keep a per-opening target, because the listener would need another mutable field to consult. A fresh popup per tap lets each listener close over its own item, with nothing to reset.

The file already has a helper with nearly the right shape: `setupPopupMenu` subscribes to clicks, builds a popup, inflates it and forwards picks. Both holders write that sequence out by hand instead. What the helper lacks is any notion of an item, so I extend it rather than fix the two handwritten copies separately. The rule about when the item is read then lives in one place and cannot drift between rows.

The helper takes a function returning the current item instead of the item itself. It is called from the holder's initialiser, before anything is bound, and the `lateinit` field would throw if read there. The function is evaluated once per tap, its result goes into a local value, and the type check happens there. Everything after that uses the local value, including the listener, so later bindings cannot reach it.

The file menu also needs its availability label set before it appears. I give the helper an optional preparation callback that receives the inflated menu and the captured item, and leave it empty by default so the folder holder can ignore it. Label and pick therefore come from the same snapshot. The strings and the condition are unchanged; only the resource choice is separated from setting the title, so the lookup of the menu entry appears once.

I considered dismissing an open menu whenever its row is bound again. That would prevent a wrong target too, but file rows are probably bound again repeatedly while a transfer progresses, and a menu that keeps closing under the user's finger is worse than one that stays open. Comparing the captured item with the current one and dropping mismatched picks has a similar flaw: a harmless refresh of the same file would make the pick do nothing.

The cost is that an event can carry a slightly old snapshot. If the same file is refreshed while its menu is open, today's event holds the newer item and the new one holds the item from opening time. Both screens that use the adapter pass its events to `actionCreator.handleAdapterEvent`, which probably identifies the target through the node, so an older snapshot should still resolve. That still has to be checked, particularly for the offline toggle and for files that have since disappeared.

Building the file popup on demand also means a file holder no longer creates and inflates a menu nobody may open. The price is one inflation per tap, which the folder rows already pay. Since both holders now use the Kotlin `clicks` extension through the helper, the `RxView` import has no remaining use and goes, while `Menu` is needed for the preparation callback's signature.

Some comments have to follow. The header says events carry the row's current item even after recycling, which stays true for row taps but not for menu picks, so it needs to state the distinction. The folder's note that menu picks are ignored for the placeholder should speak of the menu button instead. The remarks about resolving picks at selection time disappear with the code they describe.

A test should bind a file holder to one item, tap the menu button, bind it to another, trigger delete and expect `DeleteClicked` with the first item. The same sequence for a folder, including a switch to the placeholder, pins the other holder. A further case should open the menu twice with different items in between and check that each pick names its own item. Finally, the offline label should be checked for both values of `isAvailableOffline`, with the toggle event carrying the item that chose it.

@@ -3,8 +3,10 @@
  * AdapterEvent values published through one relay. The adapter picks one of three holder layouts
  * from each item's view type and binds it from the current list. update swaps in a new list while
  * DiffUtil reports the changes. Each holder stores the item it was last bound to and reads it only
- * when a tap arrives, so events carry the row's current item even after recycling. The badge and
- * thumbnail helpers at the bottom are shared by the folder and file holders.
+ * when a tap arrives, so row taps carry the row's current item even after recycling. A context menu
+ * keeps the item its button was tapped for, so a pick still names that item if the row is bound
+ * again while the menu is open. The menu and badge helpers at the bottom are shared by the folder
+ * and file holders.
  */
 package com.rendarix.mobileworker.core.useCases.dropboxDocuments
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.text.format.Formatter
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,6 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 
-import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxrelay2.PublishRelay
 import com.rendarix.mobileworker.R
@@ -160,8 +162,8 @@
                                                 isFolderSelector: Boolean
     ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         /**
-         * May hold the empty placeholder; taps and menu picks are ignored unless it is a
-         * FileViewItem.
+         * May hold the empty placeholder; taps on the row or its menu button are ignored unless it
+         * is a FileViewItem.
          */
         private lateinit var item: EmptiableFileViewItem
 
@@ -180,27 +182,12 @@
             menuBtn.setIsVisible(!isFolderSelector)
 
             // Shows the folder context menu anchored to the menu button
-            RxView.clicks(menuBtn)
-                    .map { Unit }
-                    .subscribe {
-                        // A fresh PopupMenu is built on each tap, so nothing carries over between
-                        // rows that reuse this holder.
-                        val popupMenu = PopupMenu(menuBtn.context, menuBtn)
-                        popupMenu.inflate(R.menu.menu_context_dropbox_folder)
-                        // item is read when an entry is picked, not when the menu opened; every
-                        // pick is consumed by returning true, even for ids not handled here.
-                        popupMenu.setOnMenuItemClickListener { menuItem ->
-                            val fileItem = item
-                            if (fileItem is FileViewItem) {
-                                when (menuItem.itemId) {
-                                    R.id.menu_edit_file_rename -> adapterEventsDispatcher.accept(AdapterEvent.RenameClicked(fileItem))
-                                    R.id.menu_edit_file_delete -> adapterEventsDispatcher.accept(AdapterEvent.DeleteClicked(fileItem))
-                                }
-                            }
-                            return@setOnMenuItemClickListener true
-                        }
-                        popupMenu.show()
-                    }
+            menuBtn.setupPopupMenu(R.menu.menu_context_dropbox_folder, { item }) { menuItem, fileItem ->
+                when (menuItem.itemId) {
+                    R.id.menu_edit_file_rename -> adapterEventsDispatcher.accept(AdapterEvent.RenameClicked(fileItem))
+                    R.id.menu_edit_file_delete -> adapterEventsDispatcher.accept(AdapterEvent.DeleteClicked(fileItem))
+                }
+            }
         }
 
         fun configure(item: FileViewItem, type: FileViewItemType.Folder) {
@@ -245,47 +232,31 @@
         @BindView(R.id.progressbar)
         lateinit var progressBar: ProgressBar
 
-        /**
-         * Built once per holder and reused on every tap, unlike the folder menu; its availability
-         * entry is relabelled before each show.
-         */
-        private val popupMenu: PopupMenu
-
         init {
             ButterKnife.bind(this, itemView)
             itemView.setOnClickListener(this)
 
-            popupMenu = PopupMenu(menuBtn.context, menuBtn)
-            popupMenu.inflate(R.menu.menu_context_dropbox_file)
-            // Picks are resolved against whatever item is bound at selection time.
-            popupMenu.setOnMenuItemClickListener {
-                val fileItem = item
-                if (fileItem is FileViewItem) {
-                    when (it.itemId) {
-                        R.id.menu_edit_file_rename -> adapterEventsDispatcher.accept(AdapterEvent.RenameClicked(fileItem))
-                        R.id.menu_edit_file_delete -> adapterEventsDispatcher.accept(AdapterEvent.DeleteClicked(fileItem))
-                        R.id.menu_edit_make_available -> adapterEventsDispatcher.accept(AdapterEvent.ToggleAvailableOffline(fileItem))
+            menuBtn.setupPopupMenu(
+                    R.menu.menu_context_dropbox_file,
+                    { item },
+                    { menu, fileItem ->
+                        // The availability entry's label follows the offline flag of the item the
+                        // menu is opened for, so the one ToggleAvailableOffline event is offered
+                        // under the label matching the item it will carry.
+                        val labelRes = if (fileItem.node.orderFile.isAvailableOffline) {
+                            R.string.menu_remove_from_device
+                        } else {
+                            R.string.menu_make_available_offline
+                        }
+                        menu.findItem(R.id.menu_edit_make_available).title = itemView.context.getString(labelRes)
                     }
+            ) { menuItem, fileItem ->
+                when (menuItem.itemId) {
+                    R.id.menu_edit_file_rename -> adapterEventsDispatcher.accept(AdapterEvent.RenameClicked(fileItem))
+                    R.id.menu_edit_file_delete -> adapterEventsDispatcher.accept(AdapterEvent.DeleteClicked(fileItem))
+                    R.id.menu_edit_make_available -> adapterEventsDispatcher.accept(AdapterEvent.ToggleAvailableOffline(fileItem))
                 }
-                return@setOnMenuItemClickListener true
-            }
-
-            RxView.clicks(menuBtn)
-                    .map { Unit }
-                    .subscribe {
-                        val fileItem = item
-                        if (fileItem is FileViewItem) {
-                            // The availability entry's label follows the current offline flag, so
-                            // one ToggleAvailableOffline event is offered under the label matching
-                            // the file's state.
-                            if (fileItem.node.orderFile.isAvailableOffline) {
-                                popupMenu.menu.findItem(R.id.menu_edit_make_available).title = itemView.context.getString(R.string.menu_remove_from_device)
-                            } else {
-                                popupMenu.menu.findItem(R.id.menu_edit_make_available).title = itemView.context.getString(R.string.menu_make_available_offline)
-                            }
-                        }
-                        popupMenu.show()
-                    }
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -351,18 +322,31 @@
     }
 }
 
-private fun ImageButton.setupPopupMenu(@MenuRes menuRes : Int, onEventClicked: (MenuItem) -> Unit) {
+/**
+ * Opens a fresh popup menu anchored to this button on each tap. currentItem is read once, when the
+ * tap arrives, and both callbacks get that same item, so binding the row again while the menu is
+ * open does not redirect a pick. No menu opens for anything but a FileViewItem.
+ */
+private fun ImageButton.setupPopupMenu(@MenuRes menuRes: Int,
+                                       currentItem: () -> EmptiableFileViewItem,
+                                       onPrepareMenu: (Menu, FileViewItem) -> Unit = { _, _ -> },
+                                       onEventClicked: (MenuItem, FileViewItem) -> Unit) {
     this.clicks().subscribe {
-        val popup = PopupMenu(context, this)
-
-        popup.inflate(menuRes)
-
-        popup.setOnMenuItemClickListener {
-            onEventClicked(it)
-            true
-        }
-
-        popup.show()
+        val fileItem = currentItem()
+        if (fileItem is FileViewItem) {
+            val popup = PopupMenu(context, this)
+
+            popup.inflate(menuRes)
+            onPrepareMenu(popup.menu, fileItem)
+
+            // Every pick is consumed by returning true, even for ids the callback does not handle.
+            popup.setOnMenuItemClickListener { menuItem ->
+                onEventClicked(menuItem, fileItem)
+                true
+            }
+
+            popup.show()
+        }
     }
 }
 
